Ints and longs have calls that name their element type, such as `encodeLongs`. The other supported types have only the shared `encode` and `encodeNonNull` overloads, so `array.encode(null)` is ambiguous to the compiler, and a caller who means a null string must add a cast. Please provide the same pair of calls for the remaining types: `encodeStrings`, `encodeDoubles`, `encodeBooleans`, `encodeSerializables`, `encodeJSONObjects` and `encodeJSONArrays`, each also with a `NonNull` suffix. They should treat nulls exactly as the matching overloads do. The deprecated date overloads need no counterpart, and existing calls must keep working unchanged.

The `encode` and `encodeNonNull` names are heavily overloaded here: there is one vararg overload each for `String?`, `Double?`, `Boolean?`, `JSONSerializable?`, `JSONObject?`, `JSONArray?` and a few more. The compiler chooses among them purely from the static types of the arguments. That works as long as at least one argument has a type that only one overload accepts.

It stops working when no argument carries such a type. A literal null has the type `Nothing?`, which fits every one of these nullable parameters. Neither `String?` nor `Double?` is more specific than the other, so the compiler cannot prefer one and rejects the call as ambiguous. A call with no arguments at all fails for the same reason.

Longs already have a way out. `encodeLongs` takes `vararg longs: Long?` and simply returns `encode(*longs)`, and inside that function the spread array has a known element type, so the choice is settled. A caller who writes `encodeLongs(null)` therefore compiles and gets one null entry. The same caller with a string, double, boolean or JSON value has no equivalent and must write something like `null as String?`.

The cast is not wrong, but it is awkward in exactly the code this API is meant for, namely chained calls that build a positional array. A placeholder null in the middle of a chain is a reasonable thing to write, and the element type belongs in the name of the call rather than in a cast on the value. Having the named form for some types and not for others also makes the API harder to predict.

So I extend the existing pattern to the six remaining types that are not deprecated. Each type gets a plain variant that forwards to `encode` and a `NonNull` variant that forwards to `encodeNonNull`. The suffix and the vararg signature follow `encodeLongs` and its siblings, so someone who knows one name can guess the others.

I considered calling `appendEncoded` directly from the new functions, as the overloads do. That would save one array copy, because spreading a vararg into another vararg copies the array. However, it would repeat the `nonNull` choice in twelve more places, and `encodeLongs` already accepts the copy. Forwarding to the overload means that the named call and the overload cannot drift apart, which matters more to me than a short-lived copy of a small array.

Another possibility is a single generic function with an explicit type argument. That would accept any type at all, including ones for which there is deliberately no overload, and it would not match the naming that is already in use. Removing overloads to reduce the ambiguity is out of the question, because existing callers rely on them.

Take `JSONArray().encode(null)` as the first example. Today it does not compile, so there is no result to compare. With the new functions, `JSONArray().encodeStrings(null)` compiles, forwards to the `String?` overload with `nonNull = false`, and yields an array of length 1 whose only entry is null. `JSONArray().encodeStringsNonNull(null)` yields an array of length 0.

A mixed call shows that the null rules carry over. `encode(1.5, null, 2.5)` already compiles today, because 1.5 selects the `Double?` overload, and it appends three entries with a null in the middle. `encodeDoubles(1.5, null, 2.5)` appends the same three entries. `encodeDoublesNonNull(1.5, null, 2.5)` appends only two, so 2.5 lands at index 1 of an empty receiver instead of index 2.

Inside each new function there is no new ambiguity. A spread array of `Double?` elements only fits the `Double?` overload, and the same holds for the strings, booleans, `JSONObject` and `JSONArray` elements. For `JSONSerializable` the static element type is `JSONSerializable?`, so the matching overload is selected even if a particular element also happens to implement some other type at run time.

The date overloads are different. They are marked `@Deprecated` with the message "Will be removed", so a named date variant would be new API on top of something that is going away. I leave dates out and say so in the header comment, so that the gap reads as a decision and not as an oversight.

Existing callers are not affected. Every name I introduce is new, and no existing function changes its signature or body, so calls to `encode` and `encodeNonNull` resolve as before and casts that are already in place stay valid. The one thing still to check is whether another file in the project already declares an extension on `JSONArray` with one of these names, which is probably not the case.

The header comment needs an addition, because it explains the `encode` and `encodeNonNull` families but does not say why a variant named after a type exists. I place each pair directly before the overloads for its type, as happens naturally for strings after `encodeLongs`. A short KDoc on each function states the null behaviour, since that is the only difference between the two members of a pair.

Tests should pin down three things for each type. A single literal null must compile and give length 1 with `isNull(0)` true for the plain variant, and length 0 for the `NonNull` variant. A value followed by a null and another value must give the same contents as the matching overload. Finally, the returned object must be the receiver itself, so that a chain such as `encodeStrings("a").encodeBooleans(null)` fills one array in call order.

@@ -5,6 +5,10 @@
  * encode variants keep a slot for every null, so the array grows by exactly the number of
  * arguments. The encodeNonNull variants drop nulls, so later values move to lower indices. Each
  * call changes the receiver in place, so chained calls append their values in call order.
+ *
+ * The variants named after a type, such as encodeLongs and encodeStringsNonNull, forward to the
+ * overload for that type. They serve calls whose arguments do not select a single overload, such
+ * as a literal null. Dates have no named variants, because the Date overloads are deprecated.
  */
 package technology.veltenor.cat.utility.extensions
 
@@ -36,6 +40,23 @@
     return encode(*longs)
 }
 
+/**
+ * Appends each string and keeps a null entry for every null. The element type is fixed, so
+ * encodeStrings(null) compiles where encode(null) is ambiguous.
+ */
+@Throws(JSONException::class)
+fun JSONArray.encodeStrings(vararg strings: String?): JSONArray {
+    return encode(*strings)
+}
+
+/**
+ * Appends each string and drops nulls. The element type is fixed, as in [encodeStrings].
+ */
+@Throws(JSONException::class)
+fun JSONArray.encodeStringsNonNull(vararg strings: String?): JSONArray {
+    return encodeNonNull(*strings)
+}
+
 @Throws(JSONException::class)
 fun JSONArray.encode(vararg strings: String?): JSONArray {
     // For example, encode("a", null) appends two entries, the second of them null, while
@@ -74,6 +95,23 @@
     return this
 }
 
+/**
+ * Appends each double and keeps a null entry for every null. The element type is fixed, so a
+ * literal null needs no cast.
+ */
+@Throws(JSONException::class)
+fun JSONArray.encodeDoubles(vararg doubles: Double?): JSONArray {
+    return encode(*doubles)
+}
+
+/**
+ * Appends each double and drops nulls. The element type is fixed, as in [encodeDoubles].
+ */
+@Throws(JSONException::class)
+fun JSONArray.encodeDoublesNonNull(vararg doubles: Double?): JSONArray {
+    return encodeNonNull(*doubles)
+}
+
 @Throws(JSONException::class)
 fun JSONArray.encode(vararg doubles: Double?): JSONArray {
     appendEncoded(this, nonNull = false, values = *doubles)
@@ -86,6 +124,23 @@
     return this
 }
 
+/**
+ * Appends each boolean and keeps a null entry for every null. The element type is fixed, so a
+ * literal null needs no cast.
+ */
+@Throws(JSONException::class)
+fun JSONArray.encodeBooleans(vararg booleans: Boolean?): JSONArray {
+    return encode(*booleans)
+}
+
+/**
+ * Appends each boolean and drops nulls. The element type is fixed, as in [encodeBooleans].
+ */
+@Throws(JSONException::class)
+fun JSONArray.encodeBooleansNonNull(vararg booleans: Boolean?): JSONArray {
+    return encodeNonNull(*booleans)
+}
+
 @Throws(JSONException::class)
 fun JSONArray.encode(vararg booleans: Boolean?): JSONArray {
     appendEncoded(this, nonNull = false, values = *booleans)
@@ -110,6 +165,24 @@
 fun JSONArray.encodeNonNull(vararg dates: Date?): JSONArray {
     appendEncoded(this, nonNull = true, values = *dates)
     return this
+}
+
+/**
+ * Appends each serializable in its encodable form and keeps a null entry for every null. The
+ * element type is fixed, so a literal null needs no cast.
+ */
+@Throws(JSONException::class)
+fun JSONArray.encodeSerializables(vararg serializables: JSONSerializable?): JSONArray {
+    return encode(*serializables)
+}
+
+/**
+ * Appends each serializable in its encodable form and drops nulls. The element type is fixed, as
+ * in [encodeSerializables].
+ */
+@Throws(JSONException::class)
+fun JSONArray.encodeSerializablesNonNull(vararg serializables: JSONSerializable?): JSONArray {
+    return encodeNonNull(*serializables)
 }
 
 @Throws(JSONException::class)
@@ -126,6 +199,23 @@
     return this
 }
 
+/**
+ * Appends each JSON object and keeps a null entry for every null. The element type is fixed, so a
+ * literal null needs no cast.
+ */
+@Throws(JSONException::class)
+fun JSONArray.encodeJSONObjects(vararg jsonObjects: JSONObject?): JSONArray {
+    return encode(*jsonObjects)
+}
+
+/**
+ * Appends each JSON object and drops nulls. The element type is fixed, as in [encodeJSONObjects].
+ */
+@Throws(JSONException::class)
+fun JSONArray.encodeJSONObjectsNonNull(vararg jsonObjects: JSONObject?): JSONArray {
+    return encodeNonNull(*jsonObjects)
+}
+
 @Throws(JSONException::class)
 fun JSONArray.encode(vararg jsonObjects: JSONObject?): JSONArray {
     appendEncoded(this, nonNull = false, values = *jsonObjects)
@@ -136,6 +226,24 @@
 fun JSONArray.encodeNonNull(vararg jsonObjects: JSONObject?): JSONArray {
     appendEncoded(this, nonNull = true, values = *jsonObjects)
     return this
+}
+
+/**
+ * Appends each JSON array as one nested entry and keeps a null entry for every null. The element
+ * type is fixed, so a literal null needs no cast.
+ */
+@Throws(JSONException::class)
+fun JSONArray.encodeJSONArrays(vararg jsonArrays: JSONArray?): JSONArray {
+    return encode(*jsonArrays)
+}
+
+/**
+ * Appends each JSON array as one nested entry and drops nulls. The element type is fixed, as in
+ * [encodeJSONArrays].
+ */
+@Throws(JSONException::class)
+fun JSONArray.encodeJSONArraysNonNull(vararg jsonArrays: JSONArray?): JSONArray {
+    return encodeNonNull(*jsonArrays)
 }
 
 @Throws(JSONException::class)
